Ticking Admin in the Roles tab of the Edit User dialog ticks every role and "Send messages to everyone", which is intended. Unticking Admin again leaves all of those ticks behind, so merely trying Admin on and off and then saving grants the user every role and changes their messaging setting. The boxes should instead go back to exactly what they showed before Admin was ticked. For a user loaded as admin, that is what was loaded. A selection remembered for one user must never be carried over to the next user the panel is filled for.

When the Admin box is ticked, `configAdminRole ( true )` sets the four role boxes and `m_cbSendToEveryone` to selected. It then calls `msgCheckBoxPressed ( m_cbSendToEveryone )` to clear the other two messaging boxes. When Admin is unticked, `configAdminRole ( false )` skips that whole block. It only re-runs `configControls` and tells the dialog through `adminSelected`. Nothing ever clears the boxes that were ticked on the user's behalf. `getData` then writes whatever the boxes show into the `User`, so the forced ticks end up saved.

Take a user loaded with no roles and "Send messages to own user group". After `setData`, the four role boxes are unticked and only `m_cbSendToOwnGroup` is ticked. Ticking Admin leaves all four roles ticked and only `m_cbSendToEveryone` ticked. Unticking Admin leaves the boxes exactly like that. `getData` then sets admin false but all four edit roles true and calls `setMessagingSendEveryone`. Toggling a box twice should be a no-op. Here it silently promotes the user and replaces their messaging choice. The boxes do become editable again after the untick, but the operator has to notice and undo every one by hand.

After the fix, the same sequence ends with the role boxes unticked and `m_cbSendToOwnGroup` ticked again. `getData` then gives admin false, all four roles false and `setMessagingSendOwnGroup`, which matches what was loaded.

The fix is to remember the role and messaging selections at the moment Admin is ticked, and to put them back when it is unticked. I keep one boolean per box, matching the one-field-per-control style already used for the check boxes. I also keep a flag saying whether a snapshot exists. The snapshot is taken at the top of the `if ( bAdmin )` branch, before anything is forced on. It is restored in a new `else` branch before `configControls` runs. That way enabling and disabling still follow the current user's rights exactly as before.

One alternative the code suggests is to simply untick all the role boxes when Admin is cleared. That would be wrong for a user who already had, say, "Add and edit user groups" before Admin was tried. They would lose a role they legitimately held. Another alternative is to re-read the roles from the `User` passed to `setData`. The panel does not keep that object, and it would also throw away changes the operator made before ticking Admin. A snapshot taken at the moment of ticking respects both.

`setData` needs attention because it also calls `configAdminRole`. For a non-admin user that call is `configAdminRole ( false )`. If a snapshot from a previously edited user were still held, it would be restored over the freshly loaded values. So `setData` clears the flag just before that call. For a user loaded as admin, the call is `configAdminRole ( true )`. It now snapshots the loaded values before forcing the ticks, so unticking Admin later restores what came from the server. Such a user probably already has every role stored, in which case the result is the same as today.

The restore only happens when a snapshot exists, and it clears the flag afterwards. The save only happens when no snapshot is held. That guard matters if `configAdminRole ( true )` ever runs twice without an untick in between. Without it, the second call would snapshot the all-ticked state and the original selection would be lost. In normal use the check box alternates, so each save is followed by one restore. The guard just makes the pairing robust.

The three messaging boxes are restored exactly as they were. They do not need `msgCheckBoxPressed` afterwards, because they were mutually exclusive when saved, either from the loaded user or from earlier clicks that already went through that method. Restoring them directly also avoids touching the subclass's override of `msgCheckBoxPressed`, which may do more than clear boxes.

I deliberately do not send `userAttributeChange` for `ATRB_EDIT_USER_GROUPS` or `ATRB_EDIT_BOARD_GROUPS` when restoring. When Admin is ticked, the dialog is told only about `ATRB_ADMIN` and `adminSelected`, never about the implied role ticks. Sending role changes on the way back would be asymmetric. The dialog already learns of the admin change in both directions through `actionPerformed` and `adminSelected`, so its view stays consistent with what it was told before.

`UsersAddRemRolesPanel` extends this class and overrides `setData`, `getData`, `msgCheckBoxPressed` and `configAdminRole`. If its `configAdminRole` does not call up to this one, its behaviour is unchanged. The new fields and helpers are protected so that it can use them if it wants the same restore behaviour. No existing member changes its name, signature or visibility. The `EditUserDialog` calls to `setParentDlg`, `setData` and `getData` behave as before, apart from the corrected box values. The comment above `configAdminRole` is extended to say that unticking puts the earlier selection back.

A test should load a non-admin user with a partial set of roles and one messaging option. It should fire the Admin box twice, then check that `getData` produces the original roles and messaging setting. A second case should call `setData` for one user, tick Admin, then call `setData` for a different non-admin user and untick nothing. The second user's loaded values must survive, proving that no snapshot leaks across users. A third case should load an admin user and untick Admin, checking that the loaded selections come back.

@@ -36,6 +36,17 @@
 	protected JCheckBox m_cbSendToEveryone;
 	protected JCheckBox m_cbSendToOwnGroup;
 	protected JCheckBox m_cbReceiveOnly;
+
+	// the role and messaging selections from before admin was
+	// ticked, put back when admin is unticked again
+	protected boolean m_bSavedRoles = false;
+	protected boolean m_bSavedEditUserGroups;
+	protected boolean m_bSavedEditBoardGroups;
+	protected boolean m_bSavedEditPubCalNotices;
+	protected boolean m_bSavedEditPrivCalNotices;
+	protected boolean m_bSavedSendToEveryone;
+	protected boolean m_bSavedSendToOwnGroup;
+	protected boolean m_bSavedReceiveOnly;
 
 	//--------------------------------------------------------
 	public UsersRolesPanel ()
@@ -118,6 +129,9 @@
 		m_cbSendToOwnGroup.setSelected( user.isMessagingSendOwnGroup() );
 		m_cbReceiveOnly.setSelected( user.isMessagingRecvOnly() );
 
+		// selections saved for an earlier user do not apply to this one
+		m_bSavedRoles = false;
+
 		// setup the various controls for this user details
 		configAdminRole ( user.isAdmin() );
 		} // setData
@@ -224,12 +238,34 @@
 		} // msgCheckBoxPressed
 
 	//--------------------------------------------------------
+	// remember the role and messaging selections before admin
+	// ticks them all, unless they are remembered already
+	protected void saveRoleSelections ()
+		{
+		if ( m_bSavedRoles )
+			{
+			return;
+			}
+
+		m_bSavedEditUserGroups = m_cbEditUserGroups.isSelected();
+		m_bSavedEditBoardGroups = m_cbEditBoardGroups.isSelected();
+		m_bSavedEditPubCalNotices = m_cbEditPubCalNotices.isSelected();
+		m_bSavedEditPrivCalNotices = m_cbEditPrivCalNotices.isSelected();
+		m_bSavedSendToEveryone = m_cbSendToEveryone.isSelected();
+		m_bSavedSendToOwnGroup = m_cbSendToOwnGroup.isSelected();
+		m_bSavedReceiveOnly = m_cbReceiveOnly.isSelected();
+		m_bSavedRoles = true;
+		} // saveRoleSelections
+
+	//--------------------------------------------------------
 	// an admin has every role and messages everyone, so those
-	// boxes are ticked and fixed while admin is ticked
+	// boxes are ticked and fixed while admin is ticked;
+	// unticking admin puts back what was selected before
 	protected void configAdminRole ( boolean bAdmin )
 		{
 		if ( bAdmin )
 			{
+			saveRoleSelections ();
 			m_cbEditUserGroups.setSelected ( true );
 			m_cbEditBoardGroups.setSelected ( true );
 			m_cbEditPubCalNotices.setSelected ( true );
@@ -237,6 +273,10 @@
 			m_cbSendToEveryone.setSelected ( true );
 			msgCheckBoxPressed ( m_cbSendToEveryone );
 			}
+		else
+			{
+			restoreRoleSelections ();
+			}
 
 		User user = new User ();
 		user.setAdmin ( bAdmin );
@@ -244,4 +284,23 @@
 
 		m_parentDlg.adminSelected ( bAdmin );
 		} // configAdminRole
+
+	//--------------------------------------------------------
+	// put back the selections remembered when admin was ticked
+	protected void restoreRoleSelections ()
+		{
+		if ( !m_bSavedRoles )
+			{
+			return;
+			}
+
+		m_cbEditUserGroups.setSelected ( m_bSavedEditUserGroups );
+		m_cbEditBoardGroups.setSelected ( m_bSavedEditBoardGroups );
+		m_cbEditPubCalNotices.setSelected ( m_bSavedEditPubCalNotices );
+		m_cbEditPrivCalNotices.setSelected ( m_bSavedEditPrivCalNotices );
+		m_cbSendToEveryone.setSelected ( m_bSavedSendToEveryone );
+		m_cbSendToOwnGroup.setSelected ( m_bSavedSendToOwnGroup );
+		m_cbReceiveOnly.setSelected ( m_bSavedReceiveOnly );
+		m_bSavedRoles = false;
+		} // restoreRoleSelections
 	} // class UsersRolesPanel
